Every test that looks at the asker's side opens my Q&A and then clicks the my-questions tab by hand, so the same two lines repeat in each test. The tests also leave gaps. Pull-to-refresh is only tried on an empty my-questions list. Nothing checks that a list which already has rows picks up a question asked while the screen is open, on either tab. Nothing checks that an unanswered question shows on both sides. The tests should be able to open the screen directly on a chosen tab, and these cases should be covered.

The test class reaches the my Q&A screen the way a user does. `openFromMe()` picks the fourth tab of the main screen, waits for the `my_answer` entry and clicks it. It then returns the started `MyAnswerActivity`. The screen opens on the waiting list; the first test uses `list_wait_answer` right after opening. Every test that looks at the asker's side follows the call with `mine.findViewById(R.id.tab_my_question).performClick()`. That happens four times in four tests, and every new test on the asker's side would add a fifth.

The small feature I want is to open the screen on a chosen tab in one step. The code suggests two shapes. One is a boolean flag on `openFromMe`. The other is an overload that takes the id of the tab to click. A flag only knows two states and hides which view gets clicked. The tab id reads at the call site exactly like the click it replaces, e.g. `openFromMe(R.id.tab_my_question)`. It also stays correct if the screen ever gains a third tab. So I add `openFromMe(int tab)`. It calls the existing `openFromMe()`, clicks the view with that id and returns the activity.

The existing no-argument `openFromMe()` stays as it is. The first test still opens the waiting list with it, and so do the new tests on the master's side. I do not pass `R.id.tab_my_question` as a default anywhere, so a bare `openFromMe()` call still lands on the waiting list.

Next, the four places that open and then click the my-questions tab collapse into one call each. These are the first, second, third and fourth tests. The checks after them stay word for word: the row lookup, the "还没有提过问题" wait, the pull, the `audio_time` and `content_video_time` checks, and the video intent. The tests do the same thing through the new helper, and no assertion is loosened.

The real gap is coverage. `anEmptyListIsPulledToRefresh` proves that a pull reloads the my-questions list when it is empty. An empty list is a special case, though. The screen may show an empty-state view with its own refresh path, and that says nothing about a list that already holds rows. The waiting list is never pulled at all. Yet a master keeping the waiting list open while askers send new questions is the obvious reason to pull it.

So I add two pull tests, one per tab. Each first asks a question `first`, opens the tab and finds `first` with `row`. That probably waits until the row shows up, which tells me the initial load is done. This step matters. Without it, the initial load could still be in flight when the second question is asked, and it might pick that question up by itself, so the test would pass without any pull. Then each test asks `later` and checks with `shows` that `later` is not in the list yet. It pulls with `TestSupport.pull(list)` and finds the `later` row.

The "not yet shown" check before the pull sharpens the existing pattern. It pins down that the list does not reload on its own while it is in front, so finding `later` afterwards can only come from the pull. I write it as `assertTrue(!shows(...))` so the import list stays as it is.

Account switching needs care in the waiting-list test. The master `13900000003` opens the list. Then `signIn(SEED)` switches accounts so SEED can ask `later`. Then I sign in as the master again before pulling. The reload probably sends whatever account is signed in at the time of the pull. Pulling as SEED would load SEED's waiting list, not the master's, and the test would fail for the wrong reason. The my-questions pull test stays signed in as SEED the whole time, so it needs no switch.

The third new test covers a question that nobody has answered yet. Today the asker's list is only checked after an answer exists, except in the empty-list pull test. That happens in the first, third and fourth tests, and the holder test builds rows with `stat` 2 and -2 by hand. So I add a test where SEED asks with `ask(10003, 0, text, null)`. It opens `openFromMe(R.id.tab_my_question)` and finds the row in `list_my_question`. Then it signs in as the master, opens the default tab and finds the same text in `list_wait_answer`. `row` finds the row by text, and the `System.nanoTime()` suffix keeps that text unique across the persistent server data. The asker's row must be found before switching accounts, so the asker's list has loaded with SEED's account and not the master's.

Here is an example. Under the present lines, showing the asker's list takes `MyAnswerActivity mine = openFromMe();` and then `mine.findViewById(R.id.tab_my_question).performClick();`. Under the new lines, `openFromMe(R.id.tab_my_question)` returns the same activity with the same click already done. Next, take the waiting-list test with `n` as the nanoTime. After `row(list, "换弦的时机 " + n)` succeeds and SEED asks "换把的时机 " + n, `shows(list, "换把的时机 " + n)` is false. After the master pulls, `row(list, "换把的时机 " + n)` finds the new row.

I do not add tab-switching checks back to the waiting list. The only tab id of my Q&A that the file uses is `tab_my_question`, and I will not guess the id of the other tab. The helper already takes any tab id, so such a test can follow once that id is in use. I also leave the class comment alone. It still lists the shared helpers correctly, and the javadoc of the no-argument `openFromMe` stays true.

Edge cases: every new test builds its texts from one `System.nanoTime()` value with different Chinese prefixes. So `first` and `later` never collide with each other or with rows left by earlier runs. All new questions go to master `10003` with content type 0 and no file. That is the same combination the first and fourth tests use, so the `ask` helper already handles coins and the server side for it. `closeOpened()` in `after()` still closes every activity these tests open, including the second `MyAnswerActivity` in the unanswered-question test.

@@ -66,6 +66,13 @@
         await(() -> m.findViewById(R.id.my_answer) != null);
         m.findViewById(R.id.my_answer).performClick();
         return openStarted(MyAnswerActivity.class);
+    }
+
+    /** Me > my Q&A, then the tab with the given id, such as R.id.tab_my_question. */
+    private static MyAnswerActivity openFromMe(int tab) {
+        MyAnswerActivity a = openFromMe();
+        a.findViewById(tab).performClick();
+        return a;
     }
 
     @Test
@@ -91,8 +98,7 @@
         await(() -> !shows(waiting.findViewById(R.id.list_wait_answer), text));
 
         signIn(SEED);
-        MyAnswerActivity mine = openFromMe();
-        mine.findViewById(R.id.tab_my_question).performClick();
+        MyAnswerActivity mine = openFromMe(R.id.tab_my_question);
         View row = row(mine.findViewById(R.id.list_my_question), text);
         // The answer text appears in the row after three leading spaces, so the check includes
         // them.
@@ -103,8 +109,7 @@
     public void anEmptyListIsPulledToRefresh() throws Exception {
         String text = "刚提的问题 " + System.nanoTime();
         signUpNew();
-        MyAnswerActivity mine = openFromMe();
-        mine.findViewById(R.id.tab_my_question).performClick();
+        MyAnswerActivity mine = openFromMe(R.id.tab_my_question);
         View list = mine.findViewById(R.id.list_my_question);
         await(() -> shows(list, "还没有提过问题"));
         ApiFactory.getQuestionApi().getQuestionCreate(1, 0, null, 10003, text, 0, null, null).toBlocking().first(); // a new user's coins: none
@@ -122,8 +127,7 @@
         ApiFactory.getAnswerApi().getAnswerCreate(id, "我的示范", 3, "/files/audio/a.m4a", null, "9").toBlocking().first();
 
         signIn(SEED);
-        MyAnswerActivity mine = openFromMe();
-        mine.findViewById(R.id.tab_my_question).performClick();
+        MyAnswerActivity mine = openFromMe(R.id.tab_my_question);
         View answer = row(mine.findViewById(R.id.list_my_question), text).findViewById(R.id.answer_content);
         assertEquals("9''", ((TextView) answer.findViewById(R.id.audio_time)).getText().toString());
     }
@@ -137,8 +141,7 @@
         answer(id, "我的示范", "/files/video/master-301.mp4"); // 00:09
 
         signIn(SEED);
-        MyAnswerActivity mine = openFromMe();
-        mine.findViewById(R.id.tab_my_question).performClick();
+        MyAnswerActivity mine = openFromMe(R.id.tab_my_question);
         View answer = row(mine.findViewById(R.id.list_my_question), text).findViewById(R.id.answer_content);
         assertEquals("00:09", text(answer, R.id.content_video_time));
         answer.findViewById(R.id.content_video_picture).performClick();
@@ -161,4 +164,55 @@
         item.handleData(new Gson().fromJson("{stat:-2,contentType:0,description:'问'}", MyQuestionBean.class), 1);
         assertTrue(shows(row, "并未回答,已退款"));
     }
+
+    @Test
+    public void aQuestionNotYetAnsweredIsUnderTheAskersQuestionsAndInTheMastersWaitingList() throws Exception {
+        String text = "揉弦怎么练 " + System.nanoTime();
+        signIn(SEED);
+        ask(10003, 0, text, null);
+        MyAnswerActivity mine = openFromMe(R.id.tab_my_question);
+        row(mine.findViewById(R.id.list_my_question), text);
+
+        signIn("13900000003");
+        MyAnswerActivity waiting = openFromMe();
+        row(waiting.findViewById(R.id.list_wait_answer), text);
+    }
+
+    @Test
+    public void aWaitingListWithRowsIsPulledToShowAQuestionAskedMeanwhile() throws Exception {
+        long n = System.nanoTime();
+        String first = "换弦的时机 " + n;
+        String later = "换把的时机 " + n;
+        signIn(SEED);
+        ask(10003, 0, first, null);
+
+        signIn("13900000003");
+        MyAnswerActivity waiting = openFromMe();
+        View list = waiting.findViewById(R.id.list_wait_answer);
+        row(list, first); // the first load is done before the next question is asked
+
+        signIn(SEED);
+        ask(10003, 0, later, null);
+        assertTrue(!shows(list, later)); // the list does not reload by itself
+        signIn("13900000003"); // the pull loads the master's own waiting list
+        TestSupport.pull(list);
+        row(list, later);
+    }
+
+    @Test
+    public void myQuestionsWithRowsArePulledToShowAQuestionAskedMeanwhile() throws Exception {
+        long n = System.nanoTime();
+        String first = "音准怎么找 " + n;
+        String later = "节奏怎么稳 " + n;
+        signIn(SEED);
+        ask(10003, 0, first, null);
+        MyAnswerActivity mine = openFromMe(R.id.tab_my_question);
+        View list = mine.findViewById(R.id.list_my_question);
+        row(list, first); // the first load is done before the next question is asked
+
+        ask(10003, 0, later, null);
+        assertTrue(!shows(list, later)); // the list does not reload by itself
+        TestSupport.pull(list);
+        row(list, later);
+    }
 }
